Category trees from the server can be large and several levels deep, and parsing one does more work than it needs to. Every node that has children builds a fresh comparator and fully re-sorts its child list, even though the server usually already sends children in sort_key order. Writing a tree back to JSON reads children by index, which is slow if the list a caller supplies is not an ArrayList. Parsing and serialising should be cheaper while giving exactly the same output as today: the same child order, keys and values.

When a node has a thirdtypelist, fromJson appends each parsed child to subCategory and then calls sort(). sort() creates a new anonymous Comparator every time and hands the whole list to Collections.sort. Because fromJson recurses, this happens once for every node that has children, at every level. Collections.sort copies the list into an array, sorts the array and writes every element back. For a deep tree, that means one comparator, one array and one full write-back for each such node.

The usual input is already ordered. Category listings are normally kept in display order on the server, so in the common case sort_key already rises from child to child, and the copy and write-back change nothing. Checking whether the list is non-decreasing costs a single linear pass with no allocation. When the check passes, I can skip Collections.sort entirely. The check has to use the same comparison as the sort, lhs.sort_key - rhs.sort_key, and it has to treat equal neighbours as ordered. Collections.sort is stable, so for an already ordered list it leaves every element where it was, including runs of equal keys. That is why skipping it in that case gives an identical list.

I also move the comparator into a single static constant that both the sort and the order check use. That removes the per-node allocation and ensures the check and the sort can never disagree. I keep the subtraction exactly as it is. Replacing it with a comparison that avoids overflow would change the order for extreme keys, and this is meant to be a pure speed-up. The constant is static, so Serializable and the column mapping do not see it, and it carries no @Column annotation.

Here are two examples. With children whose sort_key values are 1, 2 and 3, the current code copies all three into an array, sorts them and writes them back. The new code makes two comparisons, finds them in order, and returns with the list untouched. With 3, 1, 2, the check fails at the first pair (3 minus 1 is positive), so Collections.sort runs as before and the result is 1, 2, 3. A list with one child or none passes the check trivially, and today's sort does nothing to such a list either.

The order check must not change how bad input fails. If the check skipped a null previous element, a caller-assigned list like [null, a] would get through without an error, where today the comparator throws. So I track "first element" with a boolean and always pass the real neighbours to the comparator. A null anywhere except a lone element then fails the same way it does now.

In fromJson, the loop calls add once per child, and a long list grows its backing array several times while it fills. I read array.length() once and, when subCategory is an ArrayList (the default, and what MedCategoryActivity assigns), I reserve room for the current size plus the incoming count before the loop. Other List types are left alone, and the append semantics stay the same: a second fromJson call still adds to the existing children. I cast to ArrayList<?> because ensureCapacity needs no element type, which avoids an unchecked warning.

toJson currently walks subCategory with get(i). That is fine for an ArrayList but quadratic for a linked list, and callers are free to assign any List to this public field. An enhanced for loop visits the same elements in the same order in linear time for any list. The null guard around the loop and the "thirdtypelist" key stay as they are. Each child still goes through its own toJson, so a subclass such as the MedSort type that overrides toJson keeps working.

A test should parse a small tree whose children are already ordered and another whose children are shuffled, including duplicate keys, and assert the resulting order. It should also check that toJson followed by fromJson reproduces the same ids, names and child order, and that a second fromJson call on the same object still appends its children.

@@ -44,6 +44,17 @@
 
 	public List<MED_CATEGORY> subCategory = new ArrayList<MED_CATEGORY>();
 
+	/**
+	 * Ascending sort_key order, shared by every node so parsing a deep tree allocates no comparator.
+	 */
+	private static final Comparator<MED_CATEGORY> SORT_KEY_ORDER = new Comparator<MED_CATEGORY>() {
+
+		@Override
+		public int compare(MED_CATEGORY lhs, MED_CATEGORY rhs) {
+			return lhs.sort_key - rhs.sort_key;
+		}
+	};
+
 	public MED_CATEGORY() {
 	}
 
@@ -64,7 +75,12 @@
 		// Children are appended, so a second fromJson call on the same object adds to the list
 		// instead of replacing it.
 		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
+			int length = array.length();
+			// Reserve room for all children up front so a long list does not regrow while parsing.
+			if (subCategory instanceof ArrayList) {
+				((ArrayList<?>) subCategory).ensureCapacity(subCategory.size() + length);
+			}
+			for (int i = 0; i < length; i++) {
 				JSONObject jObj = array.getJSONObject(i);
 				MED_CATEGORY category = new MED_CATEGORY();
 				category.fromJson(jObj);
@@ -84,8 +100,8 @@
 		jObj.put("type_pinyin", type_pinyin);
 		if (subCategory != null) {
 			JSONArray itemJSONArray = new JSONArray();
-			for (int i = 0; i < subCategory.size(); i++) {
-				MED_CATEGORY itemData = subCategory.get(i);
+			// Iterate rather than index so a list that is not random-access is written in linear time.
+			for (MED_CATEGORY itemData : subCategory) {
 				JSONObject itemJSONObject = itemData.toJson();
 				itemJSONArray.put(itemJSONObject);
 			}
@@ -106,17 +122,29 @@
 
 	/**
 	 * Sorts the children in place in ascending sort_key order, so keys 3, 1, 2 come out as 1, 2,
-	 * 3. It is called only when thirdtypelist was present.
+	 * 3. It is called only when thirdtypelist was present. A list that already arrives in order is
+	 * left untouched, which gives the same result as the stable sort without copying the list.
 	 */
 	private void sort() {
-		if (subCategory != null) {
-			Collections.sort(subCategory, new Comparator<MED_CATEGORY>() {
-
-				@Override
-				public int compare(MED_CATEGORY lhs, MED_CATEGORY rhs) {
-					return lhs.sort_key - rhs.sort_key;
-				}
-			});
+		if (subCategory != null && !isSorted(subCategory)) {
+			Collections.sort(subCategory, SORT_KEY_ORDER);
 		}
 	}
+
+	/**
+	 * Tells whether the list is in non-decreasing order under SORT_KEY_ORDER; equal keys count as
+	 * ordered.
+	 */
+	private static boolean isSorted(List<MED_CATEGORY> list) {
+		boolean first = true;
+		MED_CATEGORY previous = null;
+		for (MED_CATEGORY current : list) {
+			if (!first && SORT_KEY_ORDER.compare(previous, current) > 0) {
+				return false;
+			}
+			first = false;
+			previous = current;
+		}
+		return true;
+	}
 }
